The "current/total" label on the big image screen is built twice: once when the images arrive and again when the user swipes. Each place does its own 1-based arithmetic, reads the total from a different reference and looks up the label view itself, so a change to the label format can easily reach only one of them. The page listener also carries two empty callbacks that hide its single job. The label should have one definition of its text, and the listener should contain only what it does. Everything the user sees must stay exactly as it is.

The screen shows one image per page with a label such as "1/4". That label is written from two places. showImages writes it once, straight after installing the MyImageAdapter, and onPageSelected writes it again each time a page is selected. Both want the same text for a given page, but each one assembles it separately.

The two versions have already drifted in form. showImages computes pager.currentItem + 1 and appends list?.size, where list is its own parameter. onPageSelected stores arg0 + 1 in index, appends imageList?.size and keeps the result in a local named text before assigning it. Today the results agree, because showImages assigns list to imageList before it does anything else. Nothing but that coincidence keeps them in step, so a change to the separator or to the counting has to be made twice.

The view lookups repeat as well. The pager is fetched by id in showImages and in initListeners, and the index TextView is fetched by id in showImages and in onPageSelected. Each lookup spells out the view type, the id and the non-null assertion. This is noise around very short logic, and it makes the two label assignments harder to compare at a glance.

The third piece of clutter is the listener itself. It implements ViewPager.OnPageChangeListener directly, so it has to declare onPageScrolled and onPageScrollStateChanged, and both are empty. The support library ships ViewPager.SimpleOnPageChangeListener for this case, with empty implementations of all three callbacks. ViewPager is already imported, so extending that class needs no new import and leaves onPageSelected as the only method in the object.

For the label I want one private function, updatePageIndicator, that takes the 0-based position and writes the text. The position has to be a parameter, because the listener receives it from ViewPager while showImages reads it from the pager. I could let the function read currentItem itself and take no argument, but then the listener would ignore the value it is handed and rely on the pager having updated its current item before the callback. Passing the position avoids that question.

The total, on the other hand, comes from imageList inside the function. Both callers mean the same list, so a second parameter would only bring back the chance of passing different ones. The cost is an ordering rule: showImages must store the list before it updates the label. It does so already, and I keep the assignment as its first statement. I add a short comment there, because the order now matters to the label and not only to later swipes.

For the views I choose two private properties with getters, imagePager and pageIndicator. A lazy property or a lateinit field would save repeated lookups, but it would also hold on to a view instance for the life of the activity, which the present code does not do. A getter runs the same findViewById call at the same moments as now, so this stays a pure cleanup. In showImages I still read the pager once into a local, because it is used twice there.

Take a list of 4 images with the pager at item 0. The present showImages computes 0 + 1, appends "/" and the size 4, and shows "1/4". With the new lines it calls updatePageIndicator(0), which formats position + 1 and imageList?.size as "1/4". If the user then swipes to the third image, the present listener receives arg0 = 2 and shows "3/4". The new listener passes position = 2 to the same function, and the label is again "3/4".

The null case needs the same care. When showImages receives null and the current item is 0, the present expression concatenates a null size and the label reads "1/null". The string template in updatePageIndicator also renders a null value as the word null, so the label remains "1/null". That text is not pretty, but the present comments describe it as known behaviour, and changing it would be a visible change that does not belong in a cleanup. An empty list likewise gives "1/0" at item 0 before and after.

The instrumentation calls in onPageSelected must survive. onPageSelectedEnter receives the position and the listener object, and onPageSelectedExit runs after the label is written. I keep both in that order around the single call to updatePageIndicator. The object passed as this is still an OnPageChangeListener, because SimpleOnPageChangeListener implements that interface, so the argument should be accepted just as it is now. Renaming arg0 to position is purely for reading and affects no caller, since ViewPager invokes the method positionally.

Several comments have to move with the code. The explanation of 1-based counting and of the null total now belongs on updatePageIndicator, since that is where both facts are decided. The note that ViewPager does not call onPageSelected for the initially shown page stays on the listener, because it explains why showImages needs its own call. The comment on imageList says that the page listener uses it for the total, which would no longer be accurate, so it names the function instead. The class header gains a sentence saying that both paths share one writer.

Nothing outside the class should notice. showImages and initListeners keep their signatures, and everything I introduce is private. CarDetailDialog starts this activity through a plain Intent, and ShowBigImagePresenter takes the activity as a parameter of observeImages; neither depends on how the label is built. One thing still to check is that the base activity declares no members with the names I pick. A clash is unlikely, and it would show up at compile time.

A test for this should pin down the label text rather than the structure. It should call showImages with 4 items and expect "1/4", move the pager to item 2 and expect "3/4", and call showImages with null while the pager is at item 0 and expect "1/null". Calling showImages a second time with a list of a different length is also worth covering, because it proves that the total follows the stored list. These expectations hold for the present lines too, so the same test can be written first and kept unchanged as a guard for the cleanup.

@@ -2,7 +2,8 @@
  * Pages through a list of images, one per page, with a "current/total" label. initData asks the
  * presenter to observe the images, and the presenter delivers them through showImages. showImages
  * installs a MyImageAdapter, stores the list and sets the label for the first page. After that,
- * the page-change listener from initListeners updates the label as the user swipes. The toolbar is
+ * the page-change listener from initListeners updates the label as the user swipes. Both write the
+ * label through updatePageIndicator, which is the only place that builds its text. The toolbar is
  * turned off for this screen.
  */
 package com.valsatro.monkeyking.mvpactivity.showbigimage
@@ -26,7 +27,7 @@
 @NBSInstrumented
 class ShowBigImageActivity : MvpBaseActivity<ShowBigImagePresenter>(), ShowBigImageContract.ShowBigImageView {
     /**
-     * Kept so the page listener can print the total. It stays null until showImages runs.
+     * Kept so updatePageIndicator can print the total. It stays null until showImages runs.
      */
     private var imageList: List<String>? = null
 
@@ -34,12 +35,21 @@
         get() = createPresenter()
 
     override fun showImages(list: List<String>?) {
+        // updatePageIndicator reads the total from imageList, so the list has to be stored first.
         this.imageList = list
-        val pager = findViewById<PhotoViewPager>(R.id.show_big_image_pager)!!
+        val pager = imagePager
         pager.adapter = MyImageAdapter(list, this)
         // The label is set right after the adapter is installed, from the pager's current item.
-        // Example: item 0 with 4 images shows "1/4", and a null list shows "1/null".
-        findViewById<TextView>(R.id.show_big_image_index)!!.text = ((pager.currentItem + 1).toString() + "/" + list?.size)
+        updatePageIndicator(pager.currentItem)
+    }
+
+    /**
+     * Writes the "current/total" label for the page at [position]. The position is 0-based and the
+     * label is 1-based: position 0 with 4 images shows "1/4". While imageList is null, because
+     * showImages has not run yet or was given a null list, the total prints as "null".
+     */
+    private fun updatePageIndicator(position: Int) {
+        pageIndicator.text = "${position + 1}/${imageList?.size}"
     }
 
 
@@ -60,30 +70,31 @@
     val isStatusBarEnabled: Boolean
         get() = false
 
+    /**
+     * Like pageIndicator below, this is looked up on every access, so it must not be read before
+     * the layout is set.
+     */
+    private val imagePager: PhotoViewPager
+        get() = findViewById<PhotoViewPager>(R.id.show_big_image_pager)!!
+
+    /**
+     * The label that shows "current/total". Only updatePageIndicator writes to it.
+     */
+    private val pageIndicator: TextView
+        get() = findViewById<TextView>(R.id.show_big_image_index)!!
+
     override fun initData() {
         (presenter as ShowBigImagePresenter).observeImages(this)
     }
 
     override fun initListeners() {
-        findViewById<PhotoViewPager>(R.id.show_big_image_pager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
-            }
-
-            // The indicator is 1-based: selecting page 0 of 5 images shows "1/5". If showImages
-            // has not run yet, the total prints as "null". ViewPager does not call this for the
-            // initially shown page, so showImages sets the indicator for that page.
-            override fun onPageSelected(arg0: Int) {
-                NBSActionInstrumentation.onPageSelectedEnter(arg0, this)
-                val index = arg0 + 1
-                val text = (index.toString() + "/" + imageList?.size)
-
-                findViewById<TextView>(R.id.show_big_image_index)!!.text = text
+        imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // ViewPager does not call this for the initially shown page, so showImages sets the
+            // indicator for that page.
+            override fun onPageSelected(position: Int) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this)
+                updatePageIndicator(position)
                 NBSActionInstrumentation.onPageSelectedExit()
-            }
-
-            override fun onPageScrollStateChanged(arg0: Int) {
-
             }
         })
     }
